Spoken order prompts always play at full volume, and users cannot lower them without muting the app's voice entirely. Aunts should be able to choose a speech volume that is remembered across restarts. Until someone changes it, prompts should keep playing at today's volume.

Both speackMessage overloads build a fresh SpeechSynthesizer and pass the literal "100" as the "volume" parameter. The only control users have today is the voice state held in auntSet. A value of 0 lets the prompt play, and anything else silences it. So the choice is all or nothing. Order prompts are frequent, and full volume can be intrusive when an aunt is at a client's home, so a softer level is a real need.

I will keep the level the same way this class keeps its other small flags. It lives in the "BIAOSHUYUN_FILE" preferences under a new key, "SPEECH_VOLUME", and a setter writes it with commit() like the neighbouring setters. A getter returns it, falling back to 100 when nothing is stored. Both overloads then pass String.valueOf(getSpeechVolume()) instead of the literal, so the two code paths cannot drift apart. I considered putting the level into UpdateSetResult next to text size and voice state. That object is probably filled from a server response, though, and copied into UserInfo or CompanyInfo by updateSet, and I must not change a protocol or stored format the backend relies on. A purely local preference avoids that.

The existing comment already says the range is 0 to 100, so the setter clamps to that range instead of handing the synthesizer a value it may reject. A volume of 0 still goes through synthesis and simply plays silently. Muting stays the job of the voice state, and that gate in front of the synthesizer stays as it is. The phrase check for the two order-status messages is untouched. A test should pin down three things: the default of 100 when the key is absent, clamping at both ends, and that a set value survives a fresh read from preferences.

With no stored value, the getter returns 100 and "100" is passed, exactly as today. After setSpeechVolume(40) the synthesizer receives "40". After setSpeechVolume(150) the stored and spoken value is 100, and after setSpeechVolume(-5) it is 0.

@@ -741,7 +741,7 @@
 
             mTts.setParameter("speed", "50");
             // 设置音量，范围0~100
-            mTts.setParameter("volume", "100");
+            mTts.setParameter("volume", String.valueOf(getSpeechVolume()));
 
             mTts.setParameter("engine_type", "cloud");
             // The two order-status phrases are spoken only if this synthesizer is not already
@@ -769,11 +769,26 @@
 
             mTts.setParameter("speed", "50");
             // 设置音量，范围0~100
-            mTts.setParameter("volume", "100");
+            mTts.setParameter("volume", String.valueOf(getSpeechVolume()));
 
             mTts.setParameter("engine_type", "cloud");
             mTts.startSpeaking(content, mSynListener);
         }
+    }
+
+    /**
+     * Stores the speech volume used by speackMessage, clamped to 0~100. Muting is still decided
+     * by the voice state in auntSet; a volume of 0 only makes the prompt silent.
+     */
+    public void setSpeechVolume(int volume) {
+        Editor editor = getSharedPreferences("BIAOSHUYUN_FILE", MODE_PRIVATE).edit();
+        editor.putInt("SPEECH_VOLUME", Math.max(0, Math.min(100, volume)));
+        editor.commit();
+    }
+
+    public int getSpeechVolume() {
+        // Returns 100 (full volume) when no volume has been saved.
+        return getSharedPreferences("BIAOSHUYUN_FILE", MODE_PRIVATE).getInt("SPEECH_VOLUME", 100);
     }
 
     //临时存储支付结果
